The user preference test loads the user's data more often than its checks require. Several loads only supply an object to change, although the one just checked has merely been read. Others are checked only in part, leaving out the user name or the locale. Each load probably costs a trip to the preference store, so the sequence spends time there without learning anything. Please make it do fewer loads, with every load verifying the full user data. All existing checks must stay, and changes must still be verified against freshly loaded data.

The sequence in testAll spends its time on calls to getUserDataBio. Each one ends in UserDataBio.getUserDataBio, with TEST_USER_NAME or without a name, and the comment in the sequence says that a fresh instance is fetched so that later assertions read stored state. I take that to mean a trip to the preference store, though how UserDataBio loads is something I infer from the comment and would still have to check. The rest is assertions, one in-memory round trip and the changes under test themselves, so the loads are the part worth trimming.

Counting them, one pass makes seven loads. The first is checked for defaults. The second exists only so that three setPreference calls can be made on it. The third follows save and is checked. The fourth comes after the serialization round trip and goes straight to deletePreference. The fifth checks that deletion, the sixth goes straight to deletePreferences, and the seventh checks that everything is back to default.

So three of the seven, the second, fourth and sixth, are followed by no assertion before the instance is changed. They are not all alike, though. Before the second and the sixth, the instance in hand has itself just been loaded and has only answered getters since. Nothing in the sequence has altered it, so replacing it with another copy of the same stored state teaches the test nothing.

The fourth is different. At that point the variable holds the object that came out of readObject, and the comment a little earlier talks about a call that must not change what getLocale reports, so the source of that copy has been worked on too. Running deletePreference on the deserialized object would mix two concerns, and a failure there would be hard to read. I keep this load, but make it earn its place by checking it.

The checks have the opposite weakness: the loads that are asserted on are not asserted on evenly. The first looks at the name, the three preferences and the locale. The one after save leaves out the locale. The ones after deletePreference and deletePreferences look at the three preferences only. If a load has to be paid for, the cheap getters on it should all be used, because they should add next to nothing once the data is there.

That gives a simple rule: a load is always checked in full, and the checked instance is then used for the next change where it has only been read. I put the rule into two private helpers. assertUserData takes an instance and the three expected preference values, and also compares the name with TEST_USER_NAME and the locale with DEFAULT_LOCALE. loadUserData calls getUserDataBio, passes the result to assertUserData and returns it.

The more obvious shortcut is to keep one instance for the whole pass and never load again. The test would then be fastest and nearly worthless, since the assertions after save would read back what setPreference put into the same object, and a save that stores nothing would go unnoticed. Each change to the store therefore still has a new load after it. Only loads that sit between a check and the next change go away.

Keeping one loaded instance in a field across passes is no better. The pass with a user name and the pass without one are meant to exercise two different ways of obtaining the data, and sharing an instance between them would hide exactly that difference. The helper takes useUserName and hands it on, so both ways still run through the whole sequence.

Take a pass with useUserName true on an empty store. Under the present lines it loads for TEST_USER_NAME, sees DEFAULT_LOCALE_PREF for all three preferences and DEFAULT_LOCALE for the locale, then loads the same state again before setting TEST_LOCALE three times and saving. Under the new lines the first load makes the same five comparisons and the three setPreference calls go onto that very instance. After save, a new load expects TEST_LOCALE three times as before, and now the default locale as well. Over the whole pass, seven loads become five.

The later part shows the gain in checking. Suppose deletePreference on number_currency_locale wrongly left a different user name on the next loaded instance. The present lines compare only the two language preferences with TEST_LOCALE and the currency one with DEFAULT_LOCALE_PREF, so they pass. The new lines ask for the same three values, and also for TEST_USER_NAME and DEFAULT_LOCALE, so they fail at that step.

The load after the round trip gains the most. Today a stored value lost around that point would show up only after the deletion, where it looks like a fault in deletePreference. With the new check the three TEST_LOCALE values, the name and the default locale are confirmed immediately before the deletion. Whatever the following load finds changed can then be put down to the deletion itself.

Expecting DEFAULT_LOCALE everywhere is a stronger demand, so I want it to be justified. The present lines already expect it on the first load, when all preferences are at their defaults, and again on the deserialized object, when all three hold TEST_LOCALE. The locale is thus already held to be independent of these preferences, and asking for it after a save or a deletion applies the same expectation to more loads. If one of them reported something else, that would be a finding and not noise.

Reusing an instance does alter one small thing: setPreference, save and deletePreferences now run on an object whose getters have been called. Normal callers probably read before they write too, so this is at least as realistic as before. If reading a default put it into the object, the three setPreference calls would still overwrite every key the test looks at. The existing comment about defaults being set when missing stays at the first load, where it still applies.

What the test has to pin down stays recognisable. Defaults appear when nothing is stored, saved values survive a new load, the round trip keeps the user data, a single deletion needs no save, and a full deletion brings back all defaults. The pass still ends by deleting all preferences, which the next run's first assertions need. The comment about fetching a fresh instance at each step would become false, so I reword it, and I state the rule about loads in the header so that nobody adds an unchecked one by habit. Both helpers declare Exception, as testAll does, so nothing UserDataBio throws is caught or changed on the way.

@@ -4,6 +4,8 @@
  * persist after save and reload, a locale that stays at its default after setLocale, and a
  * serialization round trip that keeps the name and preferences. Each run ends by deleting all
  * preferences, which restores the empty state that the next run's first assertions depend on.
+ * Loading is the expensive part of the sequence, so every loaded instance is checked in full, and
+ * one that has only been read is used for the next change instead of being loaded again.
  */
 package com.quaretec.shr.sf.test.junit;
 
@@ -51,6 +53,34 @@
         
     }
 
+    /**
+     * Checks all the user data this test knows about: the user name, the three preferences and
+     * the locale. The locale is always expected at its default, whatever the preferences hold.
+     */
+    private void assertUserData(UserDataBio userDataBio, String languageSorting,
+                                String languageDates, String numberCurrency) throws Exception
+    {
+        assertEquals(TEST_USER_NAME, userDataBio.getUserName());
+        assertEquals(languageSorting, userDataBio.getPreference("language_sorting"));
+        assertEquals(languageDates, userDataBio.getPreference("language_dates"));
+        assertEquals(numberCurrency, userDataBio.getPreference("number_currency_locale"));
+        assertEquals(DEFAULT_LOCALE, userDataBio.getLocale());
+    }
+
+    /**
+     * Loads a fresh instance and checks it in full against the expected preferences. The sequence
+     * loads only through this method, so that no load is spent without verifying stored state.
+     */
+    private UserDataBio loadUserData(boolean useUserName, String languageSorting,
+                                     String languageDates, String numberCurrency) throws Exception
+    {
+        UserDataBio userDataBio = getUserDataBio(useUserName);
+
+        assertUserData(userDataBio, languageSorting, languageDates, numberCurrency);
+
+        return userDataBio;
+    }
+
     private UserDataBio getUserDataBio(boolean useUserName) throws EpiException
     {
         return useUserName ? UserDataBio.getUserDataBio(TEST_USER_NAME) : UserDataBio.getUserDataBio();
@@ -59,31 +89,20 @@
     
     private void testAll(boolean useUserName) throws Exception
     {
-        UserDataBio userDataBio = getUserDataBio(useUserName);
-        
-        assertEquals(TEST_USER_NAME, userDataBio.getUserName());
         // These should be set to default values if not already set
-        assertEquals(DEFAULT_LOCALE_PREF, userDataBio.getPreference("language_sorting"));
-        assertEquals(DEFAULT_LOCALE_PREF, userDataBio.getPreference("language_dates"));
-        assertEquals(DEFAULT_LOCALE_PREF, userDataBio.getPreference("number_currency_locale"));
-        assertEquals(DEFAULT_LOCALE, userDataBio.getLocale());
+        UserDataBio userDataBio = loadUserData(useUserName, DEFAULT_LOCALE_PREF,
+                                               DEFAULT_LOCALE_PREF, DEFAULT_LOCALE_PREF);
 
-        // Each step fetches a fresh instance, so later assertions read stored state instead of the
-        // object just modified.
-        userDataBio = getUserDataBio(useUserName);
-
+        // The instance has only been read so far, so it can take the changes itself. After each
+        // change to the store a fresh instance is loaded, so the assertions read stored state
+        // instead of the object just modified.
         userDataBio.setPreference("language_sorting", TEST_LOCALE);
         userDataBio.setPreference("language_dates", TEST_LOCALE);
         userDataBio.setPreference("number_currency_locale", TEST_LOCALE);
         
         userDataBio.save();
 
-        userDataBio = getUserDataBio(useUserName);
-        
-        assertEquals(TEST_USER_NAME, userDataBio.getUserName());
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("language_sorting"));
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("language_dates"));
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("number_currency_locale"));
+        userDataBio = loadUserData(useUserName, TEST_LOCALE, TEST_LOCALE, TEST_LOCALE);
         
         // The next assertion expects getLocale to still report the default, so this call must not
         // change it.
@@ -102,32 +121,23 @@
         
         userDataBio = (UserDataBio)objIn.readObject();
         
-        assertEquals(TEST_USER_NAME, userDataBio.getUserName());
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("language_sorting"));
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("language_dates"));
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("number_currency_locale"));
-        assertEquals(DEFAULT_LOCALE, userDataBio.getLocale());
+        assertUserData(userDataBio, TEST_LOCALE, TEST_LOCALE, TEST_LOCALE);
 
-        userDataBio = getUserDataBio(useUserName);
+        // The deserialized copy is not used any further. The stored state must still be complete
+        // here, so that what the next load finds changed is due to the deletion alone.
+        userDataBio = loadUserData(useUserName, TEST_LOCALE, TEST_LOCALE, TEST_LOCALE);
         // No save follows this call, yet the next fresh instance expects the default, so the
         // deletion must take effect at once.
         userDataBio.deletePreference("number_currency_locale");
         
-        userDataBio = getUserDataBio(useUserName);
+        // Only number_currency_locale should have been set back to default
+        userDataBio = loadUserData(useUserName, TEST_LOCALE, TEST_LOCALE, DEFAULT_LOCALE_PREF);
 
-        // This should have been set back to default
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("language_sorting"));
-        assertEquals(TEST_LOCALE, userDataBio.getPreference("language_dates"));
-        assertEquals(DEFAULT_LOCALE_PREF, userDataBio.getPreference("number_currency_locale"));
-        
-        userDataBio = getUserDataBio(useUserName);
+        // Again only read since it was loaded, so the same instance deletes the rest.
         userDataBio.deletePreferences();
-        userDataBio = getUserDataBio(useUserName);
-        
+
         // All prefs should be back to default
-        assertEquals(DEFAULT_LOCALE_PREF, userDataBio.getPreference("language_sorting"));
-        assertEquals(DEFAULT_LOCALE_PREF, userDataBio.getPreference("language_dates"));
-        assertEquals(DEFAULT_LOCALE_PREF, userDataBio.getPreference("number_currency_locale"));
+        loadUserData(useUserName, DEFAULT_LOCALE_PREF, DEFAULT_LOCALE_PREF, DEFAULT_LOCALE_PREF);
         
         
     }
